A shuffle only steers away from the categories on the rows at that moment. A category the player has just paid to shuffle away can therefore come back on the very next paid shuffle, which feels like wasted coins. Shuffling all rows or one row should prefer categories that were on neither the current board nor the two boards before it, counting boards changed by a hand pick. If too few remain, the oldest boards should be forgotten first. Category weights, five different rows where possible, and the unlocked category in row 0 must stay. The drawing should be testable without the screen.

The draw today has a memory of exactly one board. In drawAll, previous is built from the ids that selected holds at that moment, and draw receives it as avoid. Once next replaces selected, the ids that were there before are gone. Nothing in the view model records that a category was on a row two shuffles ago, so nothing can steer the draw away from it.

The row shuffle remembers even less. It passes the other four rows as taken and only the row's own id as avoid. Take equal weights, rows A, B, C, D, E, and F and G as the only other drawable categories. Shuffling row 2 avoids C and draws F or G. Suppose it draws F. The next shuffle of row 2 avoids F, takes A, B, D and E, and chooses between C and G. Half the time the player pays to get back the C they have just paid to remove.

With the new rule, the same sequence goes differently. After the first board and the draw of F, C was last on board 1 and the rows now show board 2, so C has age 1 and F has age 0. G has never been shown. The strictest limit asks for an age of at least 3, and only G passes, so the second shuffle gives G. A third shuffle finds nothing at age 3, lowers the limit to 2, and finds C, which was last seen on board 1 while the rows show board 3. F is younger, so C returns before F does.

The full shuffle has the same weakness on a larger scale. Take twelve categories A to L of equal weight, with A to E on the first board and F to J on the second. The present code then draws five of A to E, K and L, so K or L can be left out although neither has been seen. The new draw gives rows 0 and 1 K and L in some order, because those two are the only unseen categories, and fills the last three rows from A to E.

I considered simply extending the avoid set with every id seen so far on this screen. That would make the first few shuffles look fresh, but it would also hollow out the weights. If every category had to appear once before any could repeat, a category with weight 5 would appear about as often as one with weight 1. The weights come with the category data and are probably chosen on purpose, so the memory has to be short.

Three boards is the compromise I settle on: the board being replaced and the two before it. With five rows that covers at most fifteen categories. After that, a heavily weighted category is again as likely as its weight says. Heavy categories will still appear somewhat less often than today, because they rest for longer after being shown. That follows directly from not handing back what was just shuffled away.

The memory should give way gradually instead of all at once. Today draw drops avoid in one step when nothing is left. If I kept that with a set covering three boards, a small pool would fall straight from three boards to none and could return the very category being replaced. Lowering the age limit from 3 to 2 to 1 forgets the oldest board first. The last limit, 1, avoids exactly the current board, which is what the present code does for both kinds of shuffle. Below that, free and then drawable are used as they are now, and index 0 is still the answer when nothing is drawable.

For this I store one number per category id, the last board that had it, instead of a queue of id sets. Every draw and every hand pick makes a new board and marks all the ids on it. A category that stays in its row while another row is shuffled is therefore still counted as current, and its age starts only once it leaves. A hand pick has to count as well. Otherwise the category the player replaced by picking could come straight back on the next shuffle.

All of this touches the same state: selected, drawable, the id lookup and the new ages. Today selected is written from the row shuffle, the hand pick and drawAll. If the ages were one more field in the view model, each of those places would have to remember to update it. I prefer to move the rows and the draw into a small class of their own, where one private function sets the rows and marks the board. The view model then asks for a draw or a placement and reads the result to emit it.

That class needs no Android types. It takes the category id at each position of the weighted list, the drawable positions, the number of rows and a Random. Because it works on positions, a category repeated by its weight still has several chances in a uniform draw, so the weighting carries over unchanged. The ids pass through orEmpty when build collects them, which keeps the empty-string fallback that idOf has today for a missing id.

The unlocked category stays a decision of the view model. shuffleAll passes its position as the first row when showUnlocked is set and unlockedIndex is not -1, and clears showUnlocked at that point, as drawAll does now. It is placed even if it was on a recent board, because showing it is the purpose of that first visible shuffle. The silent draw in onRowReady passes nothing, so it leaves the flag alone. It does count as a board, which matches the present behaviour, where the first visible shuffle already avoids what the silent draw put on the rows.

For the rest of the screen nothing changes in shape. CategorySelectionV2Activity still calls onShuffleRow, onShuffleAllBtnClick and onPickCategoryRow as before, and the maps in selectedIndexes still hold one row or all five with the same shouldShuffle values. The picker still gets the ids in row order, and startGame still maps the rows to records in that order. Charging and price tiers are not part of this, so the only edits inside the billing callbacks are the lines that choose or store the category.

There is one side effect I accept. Rows are drawn from top to bottom, so in a small pool the upper rows get the categories that have rested longest, and the lower rows get the more recent ones. Shuffling the order of the rows would hide that, but it would complicate the rule for row 0 and gain the player little. With around twenty or more drawable categories it does not occur, since at most fifteen are resting and four are taken.

Tests can drive the new class directly with plain string ids and a seeded Random. The case with seven categories should pin that the second shuffle of a row gives G when F came first, and that the third gives C. A pool of five should still give five different rows on every full draw, and a pool of three should still return something for each row. A pick followed by a full draw, with plenty of categories, should not bring back the replaced one. Finally, a draw with a given first row should put that position in row 0 even when it was just shown.

@@ -40,6 +40,7 @@
 import com.lanrolix.stop.util.SingleLiveEvent
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
+import kotlin.random.Random
 
 /** The item a row shows; shouldShuffle scrolls to it with the slot animation, else it jumps. */
 data class SelectedIndex(val index: Int, val shouldShuffle: Boolean)
@@ -77,6 +78,99 @@
 }
 
 /**
+ * The rows of the slot machine and the random draw that fills them. Rows hold indices into the
+ * weighted list: ids gives the category id at each index, repeats included, and drawable the
+ * indices a draw may return. It remembers which categories were shown lately, so that a shuffle
+ * does not bring back what the player has just shuffled away.
+ */
+internal class CategoryReels(
+    private val ids: List<String>,
+    private val drawable: List<Int>,
+    rows: Int,
+    private val random: Random = Random.Default
+) {
+
+    /** The index each row shows, -1 before the first draw. */
+    var selected: List<Int> = List(rows) { -1 }
+        private set
+
+    /** Number of the board now on the rows; every draw and every hand pick makes a new one. */
+    private var board = 0
+
+    /** For each category id shown so far, the number of the last board that had it. */
+    private val lastShown = mutableMapOf<String, Int>()
+
+    fun selectedIds(): List<String> = selected.map { idOf(it) }
+
+    /**
+     * Draws every row, all different where possible. Row 0 shows firstRow instead of a drawn index
+     * when that is not negative, even if its category was shown lately.
+     */
+    fun drawAll(firstRow: Int = -1) {
+        // taken grows row by row, so later rows differ from earlier ones.
+        val taken = mutableSetOf<String>()
+        val next = selected.indices.map { row ->
+            val index = if (row == 0 && firstRow >= 0) firstRow else draw(taken)
+            taken.add(idOf(index))
+            index
+        }
+        show(next)
+    }
+
+    /** Draws one row again; the new category differs from those of the other rows where possible. */
+    fun drawRow(row: Int) {
+        val others = selected.filterIndexed { i, _ -> i != row }.map { idOf(it) }.toSet()
+        place(row, draw(others))
+    }
+
+    /** Puts a chosen index on one row and leaves the others as they are. */
+    fun place(row: Int, index: Int) {
+        show(selected.mapIndexed { i, old -> if (i == row) index else old })
+    }
+
+    /** The only place that changes the rows, so no board is missing from lastShown. */
+    private fun show(next: List<Int>) {
+        selected = next
+        board++
+        next.forEach { lastShown[idOf(it)] = board }
+    }
+
+    /**
+     * A weighted draw of a category not in taken and, if possible, not on the last MEMORY boards.
+     * With too few categories the oldest board is forgotten first, the current one last, and only
+     * then may a taken category come back.
+     */
+    private fun draw(taken: Set<String>): Int {
+        val free = drawable.filter { idOf(it) !in taken }
+        // Row 2 went from C to F, and G was never shown: G has rested longest and is drawn. Once G
+        // is on the row too, the limit drops to 2 and C comes back before F.
+        for (minAge in MEMORY downTo 1) {
+            val rested = free.filter { ageOf(it) >= minAge }
+            if (rested.isNotEmpty()) return rested.random(random)
+        }
+        // With no drawable category at all, index 0 is returned.
+        return free.ifEmpty { drawable }.randomOrNull(random) ?: 0
+    }
+
+    /** Boards since the category was last shown: 0 if it is on the rows now. */
+    private fun ageOf(index: Int): Int = lastShown[idOf(index)]?.let { board - it } ?: Int.MAX_VALUE
+
+    /**
+     * Indices outside the list, such as -1 before the first draw, map to the fallback id instead
+     * of throwing.
+     */
+    private fun idOf(index: Int): String = ids.getOrNull(index) ?: ""
+
+    companion object {
+        /**
+         * Boards a draw keeps away from, the current one included. Kept short, because a long
+         * memory would even out the weights.
+         */
+        private const val MEMORY = 3
+    }
+}
+
+/**
  * The category slot machine: loads the categories the player may get, draws five different ones,
  * and runs the paid shuffles and picks. The counters of paid shuffles pick the price tier and
  * last for the whole app session.
@@ -114,16 +208,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * weighted holds the rows' item list with repeats; selected holds, for each of the five rows,
-     * an index into it, -1 before the first draw.
+     * weighted holds the rows' item list with repeats; reels holds, for each of the five rows, an
+     * index into it, and draws new ones. Both are empty until build fills them.
      */
     private var weighted: List<CategoryItem> = emptyList()
-    /**
-     * Indices into weighted whose category has a weight above zero, the only ones the random draw
-     * uses.
-     */
-    private var drawable: List<Int> = emptyList()
-    private var selected = IntArray(ROWS) { -1 }
+    private var reels = CategoryReels(emptyList(), emptyList(), ROWS)
     /**
      * Position in weighted of a category unlocked at exactly the player's level, or -1; row 0
      * shows it on the first visible shuffle when showUnlocked is set.
@@ -255,7 +344,8 @@
         // Weight example: brackets (maxRounds 10, weight 5) and (maxRounds 50, weight 2) give 2 at
         // 12 rounds, and the plain weight at 60 rounds, past every bracket. With the same round
         // count, [A, A, A, B] where B weighs 0 gives drawable [0, 1, 2].
-        drawable = weighted.indices.filter { weightOf(weighted[it].record, roundsPlayed) > 0 }
+        val drawable = weighted.indices.filter { weightOf(weighted[it].record, roundsPlayed) > 0 }
+        reels = CategoryReels(weighted.map { it.record.categoryId.orEmpty() }, drawable, ROWS)
         showUnlocked = Session.getInstance().shouldShowUnlockedCategory()
         // The last such category in list order is chosen, and indexOf finds its first copy in
         // weighted; no category at that level leaves -1.
@@ -279,7 +369,7 @@
         handler.postDelayed({
             // The silent draw makes rows jump to their items without animation; 500 ms later a
             // visible shuffle sets isMoving, which onViewShuffle clears.
-            drawAll(false)
+            reels.drawAll()
             emitAll(false)
             loading.value = false
             handler.postDelayed({ shuffleAll() }, 500)
@@ -348,13 +438,10 @@
                 Analytics.logEvent(AnalyticsEvent.Unlock_Item_Summary)
                 Analytics.logOneTimeEvent(AnalyticsEvent.First_Shuffle_One)
                 startMoving()
-                // Other rows' ids are taken so the new category differs from them, and the row's
-                // own id is avoided so the row changes when possible. Rows A, B, C, D, E with F
-                // and G also drawable: reshuffling row 2 avoids C, takes A, B, D, E, and draws F
-                // or G.
-                val others = selected.filterIndexed { i, _ -> i != rowIndex }.map { idOf(it) }.toSet()
-                selected[rowIndex] = draw(others, setOf(idOf(selected[rowIndex])))
-                selectedIndexes.value = mapOf(rowIndex to SelectedIndex(selected[rowIndex], true))
+                // Rows A, B, C, D, E with F and G also drawable and not shown yet: reshuffling
+                // row 2 draws F or G, and reshuffling it again draws the other one, not C.
+                reels.drawRow(rowIndex)
+                selectedIndexes.value = mapOf(rowIndex to SelectedIndex(reels.selected[rowIndex], true))
             }
 
             override fun onError(reason: Any?) {
@@ -369,7 +456,7 @@
         // Refused while rows move or while a pick from another row is still open.
         if (isMoving || pickRowIndex != -1) return
         pickRowIndex = rowIndex
-        actions.value = ActionPickCategory(rowIndex, selected.map { idOf(it) })
+        actions.value = ActionPickCategory(rowIndex, reels.selectedIds())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -403,7 +490,7 @@
                 Analytics.logEvent(event)
                 // The row changes only in onSuccess; on error the previous category stays and only
                 // loading is cleared.
-                selected[rowIndex] = index
+                reels.place(rowIndex, index)
                 selectedIndexes.value = mapOf(rowIndex to SelectedIndex(index, false))
                 loading.value = false
             }
@@ -429,7 +516,7 @@
 
         // Each row's index maps to its record in row order, so ids, names and one-word flags line
         // up by position in GameState.
-        val records = selected.map { weighted[it].record }
+        val records = reels.selected.map { weighted[it].record }
         GameState.setCategoryIds(records.map { it.categoryId }.toTypedArray())
         GameState.setCategoryNames(records.map { it.name }.toTypedArray())
         GameState.setCategoryOneWordFlags(records.map { it.oneWordFlag }.toBooleanArray())
@@ -455,54 +542,21 @@
     /** A visible shuffle of every row; the first one shows a newly unlocked category in row 0. */
     private fun shuffleAll() {
         startMoving()
-        // drawAll clears showUnlocked when row 0 takes the unlocked category, so only the first
-        // visible shuffle shows it; the silent draw passes false.
-        drawAll(showUnlocked && unlockedIndex >= 0)
+        // showUnlocked is cleared once row 0 takes the unlocked category, so only the first
+        // visible shuffle shows it; the silent draw never asks for it.
+        if (showUnlocked && unlockedIndex >= 0) {
+            showUnlocked = false
+            reels.drawAll(unlockedIndex)
+        } else {
+            reels.drawAll()
+        }
         emitAll(true)
     }
 
     private fun emitAll(shouldShuffle: Boolean) {
-        selectedIndexes.value = selected.withIndex().associate { (row, index) -> row to SelectedIndex(index, shouldShuffle) }
-    }
-
-    /** Five categories, all different, and each different from the ones shown before where possible. */
-    private fun drawAll(withUnlocked: Boolean) {
-        // previous holds the ids shown before this draw; taken grows row by row, so later rows
-        // differ from earlier ones.
-        val previous = selected.map { idOf(it) }.toSet()
-        val taken = mutableSetOf<String>()
-        val next = IntArray(ROWS)
-        for (row in 0 until ROWS) {
-            next[row] = if (row == 0 && withUnlocked) {
-                showUnlocked = false
-                unlockedIndex
-            } else {
-                draw(taken, previous)
-            }
-            taken.add(idOf(next[row]))
-        }
-        selected = next
-    }
-
-    /**
-     * A weighted draw of a category not in taken, and if possible not in avoid either. With too few
-     * categories the limits are dropped one after the other.
-     */
-    private fun draw(taken: Set<String>, avoid: Set<String>): Int {
-        val free = drawable.filter { idOf(it) !in taken }
-        // Limits are dropped in order, avoid first and then taken. Drawable ids A, A, B, C with
-        // taken {B} and avoid {A} leave only C; with taken {A, B, C} nothing is free, so any
-        // drawable index may come back, repeats included.
-        val candidates = free.filter { idOf(it) !in avoid }.ifEmpty { free }.ifEmpty { drawable }
-        // With no drawable category at all, index 0 is returned.
-        return candidates.randomOrNull() ?: 0
-    }
-
-    /**
-     * Indices outside weighted, such as -1 before the first draw, map to the fallback id instead
-     * of throwing.
-     */
-    private fun idOf(index: Int): String = weighted.getOrNull(index)?.record?.categoryId ?: ""
+        selectedIndexes.value =
+            reels.selected.withIndex().associate { (row, index) -> row to SelectedIndex(index, shouldShuffle) }
+    }
 
     companion object {
         private const val ROWS = 5
